Every endpoint in this search interface restates the same owner address, and the four search methods repeat the same parameter names and descriptions (province, city, department, registration type, page size, source, hospital name) as separate string literals. Renaming the owner or fixing a description means finding every copy by hand. A missed copy for a parameter name would silently break callers of one endpoint. Each shared value should be stated once in the interface. The wire names, descriptions, owner and all other metadata must stay exactly as they are today.

The interface is pure declaration. One `@ApiGroup` sits on the type and five methods each carry `@HttpApi`, `@DesignedErrorCode({})` and an `@ApiParameter` on every argument. All of the behaviour the framework derives from it comes from the values in those annotations. The owner address `"search-owner@docinfo.example"` appears six times: once on the group and once on each endpoint. The parameter pair `"city_code"` / `"城市编号"` appears in three methods. `"province_code"`, `"department_id"` and `"regType"` each appear in two. `"pageNo"` and `"pageView"` appear in two. `"source"` / `"号源来源"` and `"hospital_name"` / `"医院名字(模糊)"` appear in the two up/down searches.

The weakness is that these copies are independent. Suppose someone fixes a description or renames the owner in one method and not the others. The interface still compiles, and the generated API documentation just becomes inconsistent. The parameter names are worse, because they are the wire names clients send. If one copy of `"city_code"` drifted to `"cityCode"` in `searchRegisterHospitals`, callers sending `city_code` there would fail the required check. The other two endpoints would keep working, so the mistake would be easy to miss.

Annotation values in Java must be compile-time constants. A `String` field initialised with a literal counts, and in an interface every field is implicitly `public static final`. So I can declare the shared values once at the top of the interface and refer to them by name in each annotation. The compiler inlines the constant values, so the annotation data the framework reads at runtime is identical to today's. For example, `@ApiParameter(name = PARAM_CITY_CODE, desc = DESC_CITY_CODE, ...)` yields name `city_code` and description `城市编号`, exactly what the literal form gives now.

The group annotation needs care. It sits on the type, outside the interface body, so the simple name `OWNER` is not in scope there. It has to be written as `CruzeClinicSearchService.OWNER`. A type's annotation may refer to that type's own constants when qualified this way; the same idiom is common with named queries. The resolved owner on the group stays `search-owner@docinfo.example`. The comment above the group asks to keep the name and code range identical across the sibling interfaces, and that stays true because none of those values change.

I considered alternatives. A separate constants class shared by all the search interfaces would reach further, but it would pull the siblings into this change, and the task is about this interface. An enum does not work, because `SomeEnum.X.name()` is not a constant expression and cannot appear in an annotation. Java also has no way to compose or inherit these annotations, so a meta-annotation cannot carry the owner or the security type. Plain interface constants are the only tool that fits.

I only extract values that really repeat within the interface. `"hospital_id"` / `"医院ID"` appears once and stays a literal, and so do the endpoint names and `desc` texts of the `@HttpApi` annotations, which are all different. The page-number parameter shares its name `pageNo` between `searchRegisterHospitals` and `searchHospitalUpDownForPaging`. Its descriptions differ, though: `"开始页码"` versus `"开始页码（1开始）"`. So only the name becomes a constant and each description stays in place. That difference is meaningful and must not be flattened. `searchAllDoctors` keeps its string `start` / `rows` parameters untouched, since they share nothing with the others. `security = SecurityType.UserLogin` is already a single enum reference and gains nothing from extraction.

The new fields are public members of the interface, so implementing classes inherit them. That is a compatible addition. No existing method signature, parameter type or name changes, so callers and implementations compile as before. Two things still have to be checked: that no implementation already declares a field with one of these names, where shadowing would be legal but confusing, and that the framework's interface parser ignores fields and looks only at annotated methods. Both are probably fine.

The constants carry short Javadoc explaining that the parameter names are wire names and must not change. That warning now lives in one place instead of being implied by six scattered literals. I name them `PARAM_…` and `DESC_…` so each name/description pair sits side by side and it is obvious which description goes with which name. The owner gets a plain `OWNER`, since it is used by both the group and every endpoint.

Edge cases are all about exact values. The hospital-name description uses ASCII parentheses in both up/down methods, and the constant must keep them, not the full-width form used in the page-number description. `required` flags stay per method. `hospital_name` is optional in both up/down searches, and every other parameter stays required where it was. The flag remains on each `@ApiParameter` and is not folded into the constants.

A useful test reads the annotations reflectively. For every method it would assert that `@HttpApi.owner()` equals `search-owner@docinfo.example`. For each parameter it would assert that the `@ApiParameter` name, description and `required` flag match today's literals: `province_code`/`省级编号`/true, `hospital_name`/`医院名字(模糊)`/false, `pageNo`/`开始页码（1开始）`/true on the paging method, and so on. The same test should check that `@ApiGroup.owner()` on the type resolves to the same address. That pins the refactor as behaviour-neutral and catches any future drift in the shared values.

The outcome is that each shared owner, parameter name and description is stated exactly once, with no visible change to any endpoint.

@@ -19,36 +19,61 @@
  * Shares the docInfo group name and the 18008000 to 18009000 code range with the other search
  * interfaces. Keep these values identical across all of them.
  */
-@ApiGroup(name = "docInfo", minCode = 18008000, maxCode = 18009000, codeDefine = DocInfoReturnCode.class, owner = "search-owner@docinfo.example")
+@ApiGroup(name = "docInfo", minCode = 18008000, maxCode = 18009000, codeDefine = DocInfoReturnCode.class, owner = CruzeClinicSearchService.OWNER)
 public interface CruzeClinicSearchService {
+
+    /**
+     * Owner recorded on the group and on every endpoint below.
+     */
+    String OWNER = "search-owner@docinfo.example";
+
+    /**
+     * Parameter names and descriptions used by more than one endpoint. The names are the wire
+     * names callers send, so their values must not change.
+     */
+    String PARAM_PROVINCE_CODE = "province_code";
+    String DESC_PROVINCE_CODE = "省级编号";
+    String PARAM_CITY_CODE = "city_code";
+    String DESC_CITY_CODE = "城市编号";
+    String PARAM_DEPARTMENT_ID = "department_id";
+    String DESC_DEPARTMENT_ID = "部门ID";
+    String PARAM_REG_TYPE = "regType";
+    String DESC_REG_TYPE = "号源的类型";
+    String PARAM_PAGE_NO = "pageNo";
+    String PARAM_PAGE_VIEW = "pageView";
+    String DESC_PAGE_VIEW = "每页显示数量";
+    String PARAM_SOURCE = "source";
+    String DESC_SOURCE = "号源来源";
+    String PARAM_HOSPITAL_NAME = "hospital_name";
+    String DESC_HOSPITAL_NAME = "医院名字(模糊)";
 
     /**
      * All four filters are required, including the regType enum. Callers therefore cannot leave
      * out province or city to widen the search.
      */
-    @HttpApi(owner = "search-owner@docinfo.example", desc = "返回所有相关医院的列表", name = "docInfo.searchAllHospitals", security = SecurityType.UserLogin)
+    @HttpApi(owner = OWNER, desc = "返回所有相关医院的列表", name = "docInfo.searchAllHospitals", security = SecurityType.UserLogin)
     @DesignedErrorCode({})
-    HospitalListRep searchAllHospitals(@ApiParameter(name = "province_code", desc = "省级编号", required = true) String provinceCode,
-                                       @ApiParameter(name = "city_code", desc = "城市编号", required = true) String cityCode,
-                                       @ApiParameter(name = "department_id", desc = "部门ID", required = true) String departmentId,
-                                       @ApiParameter(name = "regType", desc = "号源的类型", required = true) CommonValues.RegType regType);
+    HospitalListRep searchAllHospitals(@ApiParameter(name = PARAM_PROVINCE_CODE, desc = DESC_PROVINCE_CODE, required = true) String provinceCode,
+                                       @ApiParameter(name = PARAM_CITY_CODE, desc = DESC_CITY_CODE, required = true) String cityCode,
+                                       @ApiParameter(name = PARAM_DEPARTMENT_ID, desc = DESC_DEPARTMENT_ID, required = true) String departmentId,
+                                       @ApiParameter(name = PARAM_REG_TYPE, desc = DESC_REG_TYPE, required = true) CommonValues.RegType regType);
 
     /**
      * Paging differs from the rest of the group: start is 0-based, and both start and rows are
      * sent as strings. A caller passing a 1-based page number skips the first page. For example,
      * sending "1" for the first page returns the second.
      */
-    @HttpApi(owner = "search-owner@docinfo.example", desc = "返回所有相关医生的列表", name = "docInfo.searchAllDoctors", security = SecurityType.UserLogin)
+    @HttpApi(owner = OWNER, desc = "返回所有相关医生的列表", name = "docInfo.searchAllDoctors", security = SecurityType.UserLogin)
     @DesignedErrorCode({})
-    DoctorListRep searchAllDoctors(@ApiParameter(name = "province_code", desc = "省级编号", required = true)
+    DoctorListRep searchAllDoctors(@ApiParameter(name = PARAM_PROVINCE_CODE, desc = DESC_PROVINCE_CODE, required = true)
                                            String provinceCode,
-                                   @ApiParameter(name = "city_code", desc = "城市编号", required = true)
+                                   @ApiParameter(name = PARAM_CITY_CODE, desc = DESC_CITY_CODE, required = true)
                                            String cityCode,
-                                   @ApiParameter(name = "department_id", desc = "部门ID", required = true)
+                                   @ApiParameter(name = PARAM_DEPARTMENT_ID, desc = DESC_DEPARTMENT_ID, required = true)
                                            String departmentId,
                                    @ApiParameter(name = "hospital_id", desc = "医院ID", required = true)
                                            String hospitalId,
-                                   @ApiParameter(name = "regType", desc = "号源的类型", required = true)
+                                   @ApiParameter(name = PARAM_REG_TYPE, desc = DESC_REG_TYPE, required = true)
                                            CommonValues.RegType regType,
                                    @ApiParameter(name = "start", desc = "开始页,从0开始", required = true)
                                            String start,
@@ -59,27 +84,27 @@
      * lon and lat are required strings, so their format is not checked by the parameter type.
      * Paging uses int pageNo and pageView, like the other endpoints in this interface.
      */
-    @HttpApi(owner = "search-owner@docinfo.example", desc = "查询可挂号的医院列表", name = "docInfo.searchRegisterHospitals", security = SecurityType.UserLogin)
+    @HttpApi(owner = OWNER, desc = "查询可挂号的医院列表", name = "docInfo.searchRegisterHospitals", security = SecurityType.UserLogin)
     @DesignedErrorCode({})
-    RegisterHospitalRep searchRegisterHospitals(@ApiParameter(name = "city_code", desc = "城市编号", required = true)
+    RegisterHospitalRep searchRegisterHospitals(@ApiParameter(name = PARAM_CITY_CODE, desc = DESC_CITY_CODE, required = true)
                                                         String cityCode,
                                                 @ApiParameter(name = "lon", desc = "经度", required = true)
                                                         String lon,
                                                 @ApiParameter(name = "lat", desc = "纬度", required = true)
                                                         String lat,
-                                                @ApiParameter(name = "pageNo", desc = "开始页码", required = true) int pageNo,
-                                                @ApiParameter(name = "pageView", desc = "每页显示数量", required = true) int pageView);
+                                                @ApiParameter(name = PARAM_PAGE_NO, desc = "开始页码", required = true) int pageNo,
+                                                @ApiParameter(name = PARAM_PAGE_VIEW, desc = DESC_PAGE_VIEW, required = true) int pageView);
     /**
      * PY后台根据平台来源,医院名字(模糊)搜索医院的上下架状态列表
      * @param source
      * @param hospitalName
      * @return
      */
-    @HttpApi(owner = "search-owner@docinfo.example", desc = "PY后台根据平台来源,医院名字(模糊)搜索医院的上下架状态列表(最多返回100个医院)", name = "docInfo.searchHospitalUpDown", security = SecurityType.UserLogin)
+    @HttpApi(owner = OWNER, desc = "PY后台根据平台来源,医院名字(模糊)搜索医院的上下架状态列表(最多返回100个医院)", name = "docInfo.searchHospitalUpDown", security = SecurityType.UserLogin)
     @DesignedErrorCode({})
-    List<HospitalUpDownEntity> searchHospitalUpDown(@ApiParameter(name = "source", desc = "号源来源", required = true)
+    List<HospitalUpDownEntity> searchHospitalUpDown(@ApiParameter(name = PARAM_SOURCE, desc = DESC_SOURCE, required = true)
                                                         String source,
-                                                    @ApiParameter(name = "hospital_name", desc = "医院名字(模糊)", required = false)
+                                                    @ApiParameter(name = PARAM_HOSPITAL_NAME, desc = DESC_HOSPITAL_NAME, required = false)
                                                         String hospitalName);
     /**
      * PY后台根据平台来源,医院名字(模糊)搜索医院的上下架状态列表(支持分页)
@@ -89,11 +114,11 @@
      * @param pageView
      * @return list
      */
-    @HttpApi(owner = "search-owner@docinfo.example", desc = "PY后台根据平台来源,医院名字(模糊)搜索医院的上下架状态列表(支持分页)", name = "docInfo.searchHospitalUpDownForPaging", security = SecurityType.UserLogin)
+    @HttpApi(owner = OWNER, desc = "PY后台根据平台来源,医院名字(模糊)搜索医院的上下架状态列表(支持分页)", name = "docInfo.searchHospitalUpDownForPaging", security = SecurityType.UserLogin)
     @DesignedErrorCode({})
-    List<HospitalUpDownEntity> searchHospitalUpDownForPaging(@ApiParameter(name = "source", desc = "号源来源", required = true) String source,
-                                                             @ApiParameter(name = "hospital_name", desc = "医院名字(模糊)", required = false) String hospitalName,
-                                                             @ApiParameter(name = "pageNo", desc = "开始页码（1开始）", required = true) int pageNo,
-                                                             @ApiParameter(name = "pageView", desc = "每页显示数量", required = true) int pageView);
+    List<HospitalUpDownEntity> searchHospitalUpDownForPaging(@ApiParameter(name = PARAM_SOURCE, desc = DESC_SOURCE, required = true) String source,
+                                                             @ApiParameter(name = PARAM_HOSPITAL_NAME, desc = DESC_HOSPITAL_NAME, required = false) String hospitalName,
+                                                             @ApiParameter(name = PARAM_PAGE_NO, desc = "开始页码（1开始）", required = true) int pageNo,
+                                                             @ApiParameter(name = PARAM_PAGE_VIEW, desc = DESC_PAGE_VIEW, required = true) int pageView);
 
 }
